The cache only takes and returns whole byte arrays. Every block passes through the heap on the way into the cache and again on the way out, which defeats much of the point of spilling it to a temp file. The read path also breaks on files longer than an int can hold. Past that size it either fails with an unchecked error or quietly returns a truncated array.

I want callers to be able to add, update and load an entry through streams without holding the whole block in memory. The existing array path should refuse an oversized file with a clear error instead of misreading it.

Today every way into this cache goes through a byte[]. The add method calls fileOutputStream.write(memoryBlock), so the caller must have built the whole block in memory first. Both loadMemory methods go through getFileContents. That method allocates a byte[] the size of the file and fills it with one read. A block that is too big to keep on the heap is exactly what a temp-file cache exists for, yet it cannot be put in or taken out without being fully in the heap at both ends.

The read side has a second problem that comes from the same design. getFileContents computes long fileSize = file.length() and allocates new byte[(int) fileSize]. The comment above that line even admits that the cast assumes the file fits in an int. Take a file of 3,000,000,000 bytes. The cast gives -1,294,967,296, and the allocation throws NegativeArraySizeException, a runtime exception and not the APException the method declares. A file of 5,000,000,000 bytes is worse. The cast gives 705,032,704, which is positive, so the array is allocated and filled. If that read returns the full 705,032,704 bytes, the check bytesRead != (int) fileSize passes and the caller silently gets the first part of the file as if it were the whole block.

What I want is a stream form of each operation that exists today. There is add and update taking an InputStream, and loadMemory taking an OutputStream, both for a key and for a Map.Entry from iterator(). Each one copies through a fixed-size buffer, so heap use stays constant whatever the block size. The byte[] forms stay exactly as they are for small blocks. The test code calls add, update, loadMemory(Object) and deleteEntry with arrays and strings, and none of that should change.

I considered rewriting getFileContents to loop over read() and handle any size. But a Java array cannot be longer than Integer.MAX_VALUE anyway, so no change to the array path can return a block bigger than that. The honest fix there is a guard. If fileSize > Integer.MAX_VALUE, throw an APException that names the file and its size. That turns the 3,000,000,000 and 5,000,000,000 cases into a declared, checked failure instead of an unchecked crash or silent truncation. Files at or below the limit follow the same path as now, including the existing short-read message. The comment about the cast becomes false, so I reword it to say that oversized files can only be read through the stream form.

For the write side, add(Object, InputStream) mirrors the existing add closely on purpose. It creates the temp file with the same prefix, suffix and cacheDirectory. It puts the key only after every byte has been copied, closes the output in finally, and deletes the temp file if tempFileName was never set. That keeps the "failed write leaves the repository unchanged" property the array version has. It returns the number of bytes copied as a long, which is the only cheap way a caller learns how big a streamed block was. The caller owns the input stream, so the method reads it to exhaustion and does not close it. The Javadoc says so.

update(Object, InputStream) follows the array update. It calls deleteEntry and then the stream add. It inherits the same ordering: the old entry is removed before the new stream is read. If the stream fails halfway, the key ends up with no mapping, exactly as a failed array update would leave it. I keep that behaviour so both forms agree rather than inventing different semantics for one of them.

On the read side, loadMemory(Object, OutputStream) looks up the key and throws the same "No match in temp file repository for key" APException as the array version when it is absent. The static loadMemory(Map.Entry, OutputStream) takes the path straight from the entry. Both return the number of bytes written. Neither flushes nor closes the caller's stream, since the caller may be writing several entries into one stream.

Both directions share one private copy loop. It reads into a buffer of COPY_BUFFER_SIZE bytes until read returns -1, writes each chunk with write(buffer, 0, count) and sums a long total. A private copyFileContents wraps it for the read side. It opens a FileInputStream, copies, turns IOException into APException, and closes in finally the same way getFileContents does. The constant is static, so it does not touch the serialized form, and serialVersionUID stays valid.

Overload resolution needs a check. loadMemory(Object) and static loadMemory(Map.Entry) already coexist. The new pair has the same shape with an extra OutputStream parameter. A call with a Map.Entry picks the more specific static method, as it does today for the one-argument forms. add(Object, byte[]) and add(Object, InputStream) cannot collide, because a byte[] is never an InputStream. Existing calls like add("b", bytes("second")) therefore bind as before. Changing add's array version to return long would break nothing at the source level, but I leave its signature alone. There is no need to touch it.

Edge cases: an empty input stream produces an empty temp file, a mapping, and a return of 0, just as add with a zero-length array does. A null input or output stream fails with NullPointerException from the copy loop. On the write path that happens after the temp file is created and before put, so the finally block still deletes the file and the repository is unchanged. An IOException from the caller's OutputStream during loadMemory becomes an APException, and the cached entry is untouched.

The class-level Javadoc currently says that blocks are kept in temp files and that the class is not thread safe. I add a sentence saying that blocks can be supplied and read back either as arrays or as streams, and that the stream forms do not hold a whole block in memory. That way the choice is visible to anyone reading the class header.

Two examples. Today, adding "b" with the bytes of "changed" through add and then loading it gives the seven bytes back. After the change the same calls give the same seven bytes. Streaming a ByteArrayInputStream of those seven bytes into add("b", in) returns 7. Loading "b" into a ByteArrayOutputStream then returns 7 and leaves those bytes in the stream. For a 3,000,000,000-byte entry, loadMemory(key) today throws NegativeArraySizeException. After the change it throws an APException naming the file and its size, while loadMemory(key, out) copies all 3,000,000,000 bytes and returns that count.

A test should pin down several things. The stream add and the array loadMemory must agree byte for byte, and the reverse too. The returned counts must equal the block lengths. An empty stream must yield an empty entry. A stream update must replace the content and leave exactly one mapping. A failing InputStream must leave the key unmapped and no stray file in the cache directory. loadMemory with a missing key and an OutputStream must throw APException. The oversized-file guard is impractical to exercise with a real file, so it is probably enough to review it by reading.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -18,6 +20,9 @@
 /**
  * This class manages a repository of memory blocks kept in temporary files, each of them associated with a key.
  * 
+ * Blocks may be supplied and read back either as byte arrays or as streams; the stream forms copy through a fixed buffer and
+ * never hold a whole block in memory, so they also work for blocks too large for a single array.
+ * 
  * NOTE:: This class is not thread safe and must be externally synchronized.
  */
 final public class TemporaryFileCacheManager implements Serializable
@@ -33,6 +38,11 @@
      * Determines if a de-serialized file is compatible with this class.
      */
     private static final long serialVersionUID = 255344002785068672L;
+
+    /**
+     * Size of the buffer used when copying between a temp file and a caller's stream.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Associate the memory block specific key associated with a given TEMP file.
@@ -252,6 +262,76 @@
     }
 
     /**
+     * Add a memory block based on the input key, reading its bytes from a stream instead of an array. The stream is read until it
+     * is exhausted and is not closed by this method.
+     * 
+     * @param key
+     *            (Object) the key to be associated with this memory block.
+     * @param input
+     *            (InputStream) the source of the memory block to add.
+     * @return long the number of bytes written to the temp file.
+     * @throws APException
+     *             if the add fails.
+     */
+    public long add(Object key, InputStream input) throws APException
+    {
+        String tempFileName = null;
+        FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        long bytesWritten = 0;
+        try
+        {
+            tempFile = File.createTempFile(this.prefix, this.suffix, this.cacheDirectory); // put in the temp file repository.
+            fileOutputStream = new FileOutputStream(tempFile);
+            bytesWritten = copyStream(input, fileOutputStream);
+            // As with the array form, the key is mapped only after every byte has been written.
+            this.repository.put(key, tempFile.getPath());
+            tempFileName = tempFile.getPath();
+        }
+        catch (IOException ioex)
+        {
+            throw new APException(ioex);
+        }
+        finally
+        {
+            if (fileOutputStream != null)
+            {
+                try
+                {
+                    fileOutputStream.close();
+                }
+                catch (IOException ioex)
+                {
+                    throw new APException(ioex);
+                }
+            }
+            if (tempFileName == null && tempFile != null)
+            {
+                deleteTempFile(tempFile.getPath());
+            }
+        }
+        return bytesWritten;
+    }
+
+    /**
+     * Update a memory block based on the key, reading its new bytes from a stream. The stream is not closed by this method.
+     * 
+     * @param key
+     *            (Object) the key to be associated with this memory block.
+     * @param input
+     *            (InputStream) the source of the memory block to update.
+     * @return long the number of bytes written to the temp file.
+     * @throws APException
+     *             if the update fails.
+     */
+    public long update(Object key, InputStream input) throws APException
+    {
+        // As with the array form, the old entry is removed before the stream is read.
+        deleteEntry(key);
+        return add(key, input);
+    }
+
+    /**
      * Do not use the iterators provided when using this method!
      */
     public void deleteEntireCache()
@@ -347,6 +427,23 @@
     }
 
     /**
+     * Copies a single file found within the repository into the given stream without loading it into memory. The stream is neither
+     * flushed nor closed by this method.
+     * 
+     * @param mapEntry
+     *            (Map.Entry) the matching entry to load from the repository.
+     * @param output
+     *            (OutputStream) the stream that receives the memory block.
+     * @return long the number of bytes copied.
+     * @throws APException
+     *             if the load fails.
+     */
+    public static long loadMemory(Map.Entry<Object, String> mapEntry, OutputStream output) throws APException
+    {
+        return copyFileContents(mapEntry.getValue(), output);
+    }
+
+    /**
      * Loads a single file found within the repository and turns it into a memory block.
      * 
      * @param key
@@ -365,6 +462,91 @@
     }
 
     /**
+     * Copies a single file found within the repository into the given stream without loading it into memory. The stream is neither
+     * flushed nor closed by this method.
+     * 
+     * @param key
+     *            (Object) input key used to match against repository.
+     * @param output
+     *            (OutputStream) the stream that receives the memory block.
+     * @return long the number of bytes copied.
+     * @throws APException
+     *             if there is no match or the load fails.
+     */
+    public long loadMemory(Object key, OutputStream output) throws APException
+    {
+        String fileName = this.repository.get(key);
+        if (fileName == null)
+        {
+            throw new APException("No match in temp file repository for key: '" + key.toString() + "'");
+        }
+        return copyFileContents(fileName, output);
+    }
+
+    /**
+     * Copies the contents of the file named into the given stream.
+     * 
+     * @param tempFileName
+     *            (String) the file name.
+     * @param output
+     *            (OutputStream) the stream that receives the contents.
+     * @return long the number of bytes copied.
+     * @throws APException
+     *             if the read or the write fails.
+     */
+    private static long copyFileContents(String tempFileName, OutputStream output) throws APException
+    {
+        FileInputStream fileInputStream = null;
+        try
+        {
+            fileInputStream = new FileInputStream(new File(tempFileName));
+            return copyStream(fileInputStream, output);
+        }
+        catch (IOException ioex)
+        {
+            throw new APException(ioex);
+        }
+        finally
+        {
+            if (fileInputStream != null)
+            {
+                try
+                {
+                    fileInputStream.close();
+                }
+                catch (IOException ioex)
+                {
+                    throw new APException(ioex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies everything remaining in the input stream to the output stream through a fixed-size buffer. Neither stream is closed.
+     * 
+     * @param input
+     *            (InputStream) the source.
+     * @param output
+     *            (OutputStream) the destination.
+     * @return long the number of bytes copied.
+     * @throws IOException
+     *             if either stream fails.
+     */
+    private static long copyStream(InputStream input, OutputStream output) throws IOException
+    {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = input.read(buffer)) != -1)
+        {
+            output.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Gets the contents of the file named and returns it as a byte[].
      * 
      * @param tempFileName
@@ -381,8 +563,13 @@
             File file = new File(tempFileName);
             fileInputStream = new FileInputStream(file);
             long fileSize = file.length();
-            // The array is sized from the current file length; the cast assumes the file fits in
-            // an int.
+            // The array is sized from the current file length; a file too large for one array can
+            // only be read through the stream form of loadMemory.
+            if (fileSize > Integer.MAX_VALUE)
+            {
+                throw new APException("File named: " + tempFileName + " holds " + fileSize
+                        + " bytes, which is too large for a single memory block");
+            }
             byte[] theContents = new byte[(int) fileSize];
             int bytesRead = fileInputStream.read(theContents);
             // A single read that does not fill the array is reported as an error, not retried.
